Wiping all messages, on its own or through deleteMessageRecentAndGroupUsersTable, always clears the media folder on disk as well. Callers should be able to choose to keep the media files, so users can empty conversations without losing photos and documents. Existing calls must behave as they do today.

`deleteAllMessages` takes no arguments and ends with an unconditional `MediaUtils.clearMediaFolder()`. The rows and the files on disk are therefore tied together, and an app that only wants empty conversations has no way to say so. `deleteMessageRecentAndGroupUsersTable` inherits this, because it calls `deleteAllMessages` between its two session cache clears.

I add a Boolean parameter, `keepMediaFiles`, that defaults to false, and guard only the folder call with it. A separate method for the rows alone would have to repeat the list of table deletions, and the two lists could drift apart when a table is added. `deleteMessageRecentAndGroupUsersTable` gets the same parameter and passes it on. ChatManager calls `deleteAllMessages()` without arguments, and that has to keep its meaning. There may also be Java callers, so I put `@JvmOverloads` on both methods, which keeps the signatures without arguments available to them.

Today `deleteAllMessages()` deletes the rows, clears the mute status and then empties the folder. With the default it still does exactly that, in the same order. `deleteAllMessages(true)` performs the same table deletions, including the mute status, and then returns without touching the folder. `deleteMessageRecentAndGroupUsersTable(true)` likewise leaves the folder alone, while still deleting recent chats and group users and clearing the session cache. The comment that says the folder is deleted last becomes conditional, so it has to change too.

The kept files no longer have message rows pointing at them. That is what the caller asks for, but a later wipe with the default value still clears the media folder, so keeping the files is a choice for one call and not a lasting setting. A test should put a file in the media folder and check that it survives both methods with true and is gone after both without an argument. It should also check that the message tables are empty in every case.

@@ -57,10 +57,13 @@
 
     /**
      * Delete all messages of all users from their conversations.
+     *
+     * @param keepMediaFiles true to leave the media folder on disk as it is, false to clear it
      */
-    fun deleteAllMessages() {
-        // Also clears the mute status. The media folder on disk is deleted last, after all the
-        // message rows are gone.
+    @JvmOverloads
+    fun deleteAllMessages(keepMediaFiles: Boolean = false) {
+        // Also clears the mute status. Unless keepMediaFiles is set, the media folder on disk is
+        // deleted last, after all the message rows are gone.
         MESSAGE_DETAIL.deleteAll()
         MESSAGE.deleteAll()
         MSG_ATTRIBUTES.deleteAll()
@@ -70,14 +73,22 @@
         PARENTMESSAGE.deleteAllParentMessage()
         EDIT_MESSAGE.delete()
         MUTE_STATUS.delete()
-        MediaUtils.clearMediaFolder()
+        if (!keepMediaFiles) {
+            MediaUtils.clearMediaFolder()
+        }
     }
 
-    fun deleteMessageRecentAndGroupUsersTable() {
+    /**
+     * Delete all messages, the recent chats and the group users.
+     *
+     * @param keepMediaFiles true to leave the media folder on disk as it is, false to clear it
+     */
+    @JvmOverloads
+    fun deleteMessageRecentAndGroupUsersTable(keepMediaFiles: Boolean = false) {
         // The session cache is cleared both before and after the deletes. After the wipe, later
         // reads go to the database instead of returning entities cached earlier.
         FlyDatabase.daoSession.clear()
-        deleteAllMessages()
+        deleteAllMessages(keepMediaFiles)
         RECENT_CHAT.deleteAll()
         deleteAllGroupUsers()
         FlyDatabase.daoSession.clear()
